The surety-pay servlet tests spell out the same request pieces by hand in every case. The servlet path appears in each GET, in the POST and in the stubbed request URL. The `service=…&version=1.0` prefix is retyped for the normal form, the GBK form and the unknown-service query. The direct-call test also builds both proxies with a long inline cast and a separate loader variable. A new case therefore has to repeat all of this, and a typo in the path or prefix would quietly test the wrong thing. The tests should state only what differs per case, while sending exactly the same requests and keeping every existing check.

Each test in this class talks to the servlet in one of two ways. It either goes through the gateway with `get` or `post`, or it calls `doPost` directly with hand-made proxies. In the gateway cases the full URL is one literal. `/suretyPay?service=suretyPay&version=1.0&merchantId=888001&requestId=REQ0001&amount=100.00` is one example, `/suretyPay?service=nosuch&version=1.0` is another. The GBK case builds its body as `"service=suretyPay&version=1.0&name=" + …` and posts it to `"/suretyPay?charset=00"`. The direct-call case returns `new StringBuffer("/suretyPay")` for `getRequestURL`. It then wraps two `Proxy.newProxyInstance` calls in casts, sharing a `loader` local.

The path string therefore appears five times, and the `service=X&version=1.0` prefix three times. None of these tests is about the path or the prefix. They are about echoed fields, charset decoding, the context stack and the unknown-service answer. The repeated parts bury that. The version prefix matters because one test, `takesAMissingVersionAs10`, deliberately leaves it out. Only by comparing literals can a reader tell that its query differs from the others.

I want the path in one constant, `PATH`, used everywhere the literal stood, including the stubbed request URL. A small `askServlet(query)` helper will do the `get(PATH + "?" + query)`. A static `formFor(service, fields...)` helper will build `service=<service>&version=1.0` and append each given `name=value` field after an `&`, in order. The GBK test keeps calling `post` itself, because its query is `charset=00` rather than a form, and it only swaps in `PATH` and `formFor`. The missing-version test keeps its hand-written query on purpose and goes through `askServlet` only. This keeps the point of that test clear: it is the one request that does not use the standard prefix, so its comment about no version parameter stays true.

I considered a helper that takes a map of fields and URL-encodes them itself. I am not doing that. The GBK test encodes the name with a specific charset, and a general encoder would either need a charset argument or would re-encode an already encoded value. Passing ready-made `name=value` pieces keeps each test in control of its own encoding. It also guarantees the strings on the wire are the ones the tests write today. I also considered putting `version=1.0` into `askServlet` itself. That would make the missing-version case impossible to express through the same helper, so the prefix stays in a separate builder.

For the proxies, a generic `stub(Class<T> type, InvocationHandler handler)` will return `type.cast(Proxy.newProxyInstance(...))`. It uses the test class's own loader, which is the same loader that `getClass().getClassLoader()` gives here. The `doPost` call then reads as `stub(HttpServletRequest.class, handler), stub(HttpServletResponse.class, handler)`, and the `loader` local and both casts go away. `type.cast` keeps the typing honest without unchecked casts. The comment above the handler, saying that one handler serves both proxies and unnamed methods return null, remains accurate because the handler body changes only in its request URL. The comment about the call running on the test thread also stays where it is.

Here are two worked inputs. For the first test, the old code sends `/suretyPay?service=suretyPay&version=1.0&merchantId=888001&requestId=REQ0001&amount=100.00`. The new `formFor("suretyPay", "merchantId=888001", "requestId=REQ0001", "amount=100.00")` yields `service=suretyPay&version=1.0&merchantId=888001&requestId=REQ0001&amount=100.00`. `askServlet` then prefixes `/suretyPay?`, giving the identical URL. For the unknown service, `formFor("nosuch")` with no fields yields `service=nosuch&version=1.0`, so the request is again `/suretyPay?service=nosuch&version=1.0`. The GBK body becomes `service=suretyPay&version=1.0&name=` followed by the same encoded bytes, posted to `/suretyPay?charset=00`.

The edge cases are mostly about the builder. With zero fields it must not leave a trailing `&`. Appending the separator before each field, not after, handles that. Field order must be preserved, since the echoed body may be compared field by field in future cases, and a plain loop over the varargs keeps it. `askServlet` declares `throws Exception`, like the tests, because `get` is already called from methods declaring that.

Nothing outside the class should depend on these private helpers or the constant. The public test method names stay as they are, so test reports and any selection by name are unaffected. No new imports are needed: `InvocationHandler`, `Proxy` and `JSONObject` are already imported, and `StringBuilder` is in `java.lang`. `get` and `post` come from `GatewayServer` and are called the same way as before.

Every assertion stays exactly as it is: the echoed `merchantId` and `amount`, the decoded `name`, the null pop of the context, and both `RSPCD` and `RSPMSG` for the unknown service. The only thing that should change is how the requests are spelled in the source. The tests will then pin down the same behaviour, and a new case needs only its service and its distinctive fields.

@@ -28,11 +28,15 @@
 
 public class SuretyPayServletTest extends GatewayServer {
 
+	// The servlet's mapping, used both for requests through the gateway and for the stub request
+	// URL in the direct call.
+	private static final String PATH = "/suretyPay";
+
 	@Test
 	public void sendsTheFormToTheTransactionServer() throws Exception {
 		// The echoed merchantId and amount prove these form fields were copied into the message
 		// body unchanged.
-		JSONObject answer = get("/suretyPay?service=suretyPay&version=1.0&merchantId=888001&requestId=REQ0001&amount=100.00");
+		JSONObject answer = askServlet(formFor("suretyPay", "merchantId=888001", "requestId=REQ0001", "amount=100.00"));
 		assertEquals("888001", answer.getString("merchantId"));
 		assertEquals("100.00", answer.getString("amount"));
 	}
@@ -41,15 +45,15 @@
 	public void takesAMissingVersionAs10() throws Exception {
 		// No version parameter is sent, and the request must still pass; only the echoed amount is
 		// checked.
-		assertEquals("5.00", get("/suretyPay?service=suretyPay&requestId=REQ0002&amount=5.00").getString("amount"));
+		assertEquals("5.00", askServlet("service=suretyPay&requestId=REQ0002&amount=5.00").getString("amount"));
 	}
 
 	@Test
 	public void decodesTheFormInTheCharsetItNames() throws Exception {
 		// The name is URL-encoded as GBK bytes, and charset=00 in the query must make the servlet
 		// decode it back to the same characters.
-		String form = "service=suretyPay&version=1.0&name=" + URLEncoder.encode("担保", "GBK");
-		assertEquals("担保", post("/suretyPay?charset=00", form).getString("name"));
+		String form = formFor("suretyPay", "name=" + URLEncoder.encode("担保", "GBK"));
+		assertEquals("担保", post(PATH + "?charset=00", form).getString("name"));
 	}
 
 	@Test
@@ -60,18 +64,15 @@
 			switch (method.getName()) {
 			case "getParameter": return "service".equals(args[0]) ? "suretyPay" : null;
 			case "getParameterNames": return Collections.enumeration(Collections.singleton("service"));
-			case "getRequestURL": return new StringBuffer("/suretyPay");
+			case "getRequestURL": return new StringBuffer(PATH);
 			case "isCommitted": return false;
 			case "getWriter": return new PrintWriter(new StringWriter());
 			default: return null;
 			}
 		};
-		ClassLoader loader = getClass().getClassLoader();
 		// Called without the container, so it runs on the test thread, whose context stack is
 		// checked next.
-		new SuretyPayServlet().doPost(
-				(HttpServletRequest) Proxy.newProxyInstance(loader, new Class[] { HttpServletRequest.class }, handler),
-				(HttpServletResponse) Proxy.newProxyInstance(loader, new Class[] { HttpServletResponse.class }, handler));
+		new SuretyPayServlet().doPost(stub(HttpServletRequest.class, handler), stub(HttpServletResponse.class, handler));
 		// The stub pop gives null only when this thread's stack is empty.
 		assertNull(HiMessageContext.popCurrentContext());
 	}
@@ -79,8 +80,27 @@
 	@Test
 	public void answersMCA99903ForAnUnknownService() throws Exception {
 		// An unknown service is answered with MCA99903 and this message rather than an HTTP error.
-		JSONObject answer = get("/suretyPay?service=nosuch&version=1.0");
+		JSONObject answer = askServlet(formFor("nosuch"));
 		assertEquals("MCA99903", answer.getString("RSPCD"));
 		assertEquals("内部接口信息不存在或者取出接口信息为空", answer.getString("RSPMSG"));
 	}
+
+	/** Sends the query to the servlet by GET through the gateway and returns the JSON answer. */
+	private JSONObject askServlet(String query) throws Exception {
+		return get(PATH + "?" + query);
+	}
+
+	/** Builds a form for the service at version 1.0, followed by the given name=value fields in order. */
+	private static String formFor(String service, String... fields) {
+		StringBuilder form = new StringBuilder("service=").append(service).append("&version=1.0");
+		for (String field : fields) {
+			form.append('&').append(field);
+		}
+		return form.toString();
+	}
+
+	/** Makes a proxy of the servlet interface that answers every call through the handler. */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(SuretyPayServletTest.class.getClassLoader(), new Class[] { type }, handler));
+	}
 }
